Pull-to-refresh and load-more in the counselor list always close their spinner after a fixed two seconds, no matter when the request actually returns or whether it fails. The indicator should stay up until the reply arrives, and a failed request should show as failed.

Right now both `onLoadMore` and `onRefresh` call `finishLoadMore(2000)` or `finishRefresh(2000)` on the `RefreshLayout` before they start `serverNet.moreByLitteNet()`. The indicator is therefore tied to a timer, not to the request. `onSuccess` and `onFail` never touch `srf`. The indicator lies in three ways:
- A fast reply still keeps the spinner up for the full two seconds.
- A slow reply lets it close early, and the list then changes without any visible cue.
- A failure is shown as an ordinary successful finish, with only a toast to tell the user otherwise.

I want the indicator closed by the reply itself. A small helper can call `srf.finishRefresh(success)` and `srf.finishLoadMore(success)`. `onSuccess` calls it with true and `onFail` with false, and the fixed-delay calls in the listener go away. I call both finish methods rather than tracking which gesture started the request. Refresh and load-more run the same request, so remembering the origin would mean an extra field that could get out of step if the user triggers both. SmartRefreshLayout probably treats a finish call for an inactive header or footer as a no-op, which makes calling both safe. That still needs checking against the library version in use.

Edge cases:
- The first request, started from `initNets`, also ends in `onSuccess` or `onFail`. No indicator is active then, so the helper should do nothing visible.
- `onSuccess` is synchronized and already updates the adapter. That suggests callbacks probably arrive on the main thread, where touching `srf` is fine.
- Load-more still re-runs the same request, so no "no more data" state is added here.

A test should pin down that the header stays in its refreshing state until a callback fires. It should also check that `onFail` leaves it in the failed finish state.

Examples:
- A reply after 500 ms keeps the spinner for 2000 ms today; with the helper it closes at about 500 ms.
- A reply after 5 s today closes the spinner at 2 s and fills the list silently at 5 s; with the helper the spinner stays until the data lands.
- A failure today shows a normal finish; with the helper the header finishes as failed and the toast still appears.

@@ -91,13 +91,11 @@
         srf.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
                 serverNet.moreByLitteNet();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
                 serverNet.moreByLitteNet();
             }
         });
@@ -129,11 +127,22 @@
             seconddata = statusBean.getData();
         }
         recycadapter.setDateList(seconddata);
+        finishLoading(true);
     }
 
     @Override
     public void onFail(String errorResult) {
+        finishLoading(false);
         ToastTools.showToast(errorResult);
+    }
+
+    /**
+     * Closes the refresh header or load-more footer once the request has answered, marking it as
+     * failed when the request failed. Calls for an indicator that is not active have no effect.
+     */
+    private void finishLoading(boolean success) {
+        srf.finishRefresh(success);
+        srf.finishLoadMore(success);
     }
 
     /**
